When a user folds the baby or pregnancy section of the tools grid, the list forgets it at the next rebuild. Every refresh brings both sections back fully open, unless the new-tool badge happens to be folding the baby one. Please make a folded section stay folded, header only, when the list is rebuilt, until the user opens it again. The screen should also be able to read which sections are folded and start a fresh list that way, so the choice can survive the screen being recreated. Pregnancy mode has no headers and must keep showing everything.

The tools list is one flat array in which headers and tiles sit side by side, and folding a section means physically taking its tiles out. hideBabyTools takes out index 1 as many times as totalBabyTools says, and hidePregnancyTools does the same just after the header it is told about. Nothing else records that the user folded anything. The only trace of the choice in this class is that some items are no longer in the list.

That trace does not survive constructTools, which builds the whole list again. The adapter stores a mode and a badge setting, then calls constructTools, so any such refresh reopens whatever the user closed. The need is therefore for state that lives beside the list and that the build consults.

A concrete case shows it. Suppose three baby tools and five pregnancy tools are enabled, the badge is off and the mode is PREGBABY_MODE. The list has ten entries: baby header, three tiles, pregnancy header, five tiles. Folding the baby section returns 3 and leaves seven. Today a rebuild gives ten again. With the fold remembered, the rebuild gives seven, with the baby header marked collapsed at index 0 and the pregnancy header at index 1. Opening it then returns 3 and brings the list back to ten.

The present code already knows how to build a folded section, but only for one reason and one section. When showNew is on, addBabyTools puts in the header, sets headerCollapsed and returns 0 before any tile goes in. That is the shape I want for a remembered fold too, so I reuse it. The baby branch now tests the badge or the remembered fold, and the pregnancy branch gains the equivalent test with its own flag.

The badge and the fold have to stay distinct on the header. If I only widened the existing condition, a user who folds the baby section would see the new badge appear on it after a refresh, because showNew is set on the item in the same block. So the badge is set under its own check, and the collapse under the combined one. With the badge on, the baby header comes out just as it does now.

I also have to decide whether a fold caused by the badge counts as remembered. I say no. The user did not ask for it, and today a rebuild with the badge turned off opens the section. Recording it would leave the section shut after the badge is gone. So only the hide methods set a flag and only the show methods clear one. The cost is that opening a badged section and rebuilding with the badge still on folds it again, which is what happens now.

For the state itself I use one int of bit flags, COLLAPSED_BABY and COLLAPSED_PREG, with an IntDef beside the existing one. Two booleans would work inside the class, but the screen wants to carry the value across recreation, and a single int fits into saved instance state as it is. It also leaves just one extra constructor argument, and a call with COLLAPSED_PREG reads better than a pair of bare true and false values.

The other route would be to read headerCollapsed off the old headers just before the list is replaced. I rule that out for two reasons. It works only if whoever handles the tap keeps that field in step, which lives outside this class. It also loses the choice whenever the list passes through pregnancy mode, since that list has no headers to read from. Recording the fold where the tiles are actually taken out or put back has neither weakness.

Restoring needs the value before the first build, because the constructor calls constructTools itself. A setter would mean building once fully open and then building again. I add a four-argument constructor instead and let the existing three-argument one pass COLLAPSED_NONE, so the fragment's current call still starts from the list it gets today. getCollapsedSections is the other half, giving the screen something to save.

Pregnancy mode is the edge case that matters most. It calls addPregTools with HIDE_DROPDOWN, so there is no header to tap, and honouring a fold there would leave an empty grid with no way out. The new test sits inside the SHOW_DROPDOWN branch, so it never applies. With the same five tools and COLLAPSED_PREG set, pregnancy mode still lists five tiles. The flag is kept meanwhile, and a return to a baby mode folds the section again.

That placement also keeps the show methods working. They go through the same add methods with HIDE_DROPDOWN, so they skip the fold test whatever the flags say. I still clear the flag first, so the recorded state agrees with the list by the time tiles are in it. In the folded build the early return leaves the section's count at 0, so a stray hide straight after such a rebuild takes nothing out.

I leave the header item alone in the hide and show methods. The adapter probably flips headerCollapsed itself when a header is tapped, and setting it here as well could fight with a toggle. That handling still has to be checked, along with whether anything calls the hide methods for a reason other than a user's tap, since each such call now counts as a fold that lasts. Inside the build, setting the field is safe because the badge path already does so on a fresh header.

The fragment will not save or pass the value merely because this class offers it. Within one ToolArray, the fold survives refreshes with no work by callers. Across recreation, the screen has to put getCollapsedSections into its saved state and hand it to the new constructor. The comment at the top of the class also needs a word on this, because it describes both baby modes as always listing each header with its tools.

Tests should pin down each fold followed by constructTools, checking size, headerCollapsed and that the badge is not set. Folding both sections and rebuilding should leave two headers, and opening each should return its full count. A list built with COLLAPSED_PREG should have no pregnancy tiles in PREGBABY_MODE and all of them in PREG_MODE. One more case should build with the badge on, expect COLLAPSED_NONE from getCollapsedSections, then turn the badge off, rebuild and expect the baby tiles back.

@@ -5,7 +5,8 @@
  * and its tools, each tool included only if its boolean resource is true. The hide and show
  * methods remove or re-add one section's tools and return how many changed, so a caller can report
  * that range to a RecyclerView. totalBabyTools and totalPregTools carry counts from each add to
- * the matching hide.
+ * the matching hide. collapsedSections remembers which sections were hidden, so that a rebuild in
+ * a baby mode lists only the header of such a section until its show method is called.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.toolfragment;
 
@@ -44,6 +45,19 @@
     public static final int PREGBABY_MODE = 1;
     public static final int BABY_MODE = 2;
 
+    /**
+     * Bit flags for the sections that are folded down to their header; combine them with | when
+     * both are.
+     */
+    public static final int COLLAPSED_NONE = 0;
+    public static final int COLLAPSED_BABY = 1;
+    public static final int COLLAPSED_PREG = 1 << 1;
+
+    @IntDef(flag = true, value = {COLLAPSED_NONE, COLLAPSED_BABY, COLLAPSED_PREG})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CollapsedSectionDefs {
+    }
+
     private ArrayList<ToolsItem> tools;
 
     private Context context;
@@ -55,11 +69,26 @@
     private int totalPregTools;
     private int toolMode;
     private boolean showNew;
+    /**
+     * COLLAPSED_ flags of the sections hidden by hideBabyTools and hidePregnancyTools and not
+     * shown again since. A baby section folded only by the new badge is not recorded here.
+     */
+    private int collapsedSections;
 
 
     public ToolArray(Context c, int toolMode, boolean showNew) {
+        this(c, toolMode, showNew, COLLAPSED_NONE);
+    }
+
+    /**
+     * Builds the list with the given sections already folded, e.g. with a value that
+     * getCollapsedSections returned before the screen was recreated.
+     */
+    public ToolArray(Context c, int toolMode, boolean showNew,
+                     @CollapsedSectionDefs int collapsedSections) {
         this.toolMode = toolMode;
         this.showNew = showNew;
+        this.collapsedSections = collapsedSections;
         context = c;
         constructTools();
     }
@@ -68,6 +97,22 @@
         return tools;
     }
 
+    /**
+     * Returns the COLLAPSED_ flags of the sections that stay folded when the list is rebuilt.
+     */
+    @CollapsedSectionDefs
+    public int getCollapsedSections() {
+        return collapsedSections;
+    }
+
+    private boolean isCollapsed(@CollapsedSectionDefs int section) {
+        return (collapsedSections & section) != 0;
+    }
+
+    /**
+     * Rebuilds the list for the current mode. Collapsed sections get only their header; pregnancy
+     * mode has no header to open a section with, so it always lists its tools.
+     */
     public void constructTools() {
         tools = new ArrayList<>();
         switch (toolMode) {
@@ -97,10 +142,13 @@
             if (showDropDown == SHOW_DROPDOWN) {
                 ToolsItem babyGroup = new ToolsItem(ToolItemConsts.TITLE, ToolItemConsts.BABY_TOOLS, context);
                 tools.add(babyGroup);
-                // With the new badge on, the header is added collapsed and no tools are inserted,
-                // so the count returned and kept is 0 until showBabyTools adds them.
                 if (showNew) {
                     babyGroup.showNew = true;
+                }
+                // With the new badge on, or if the section was hidden before this rebuild, the
+                // header is added collapsed and no tools are inserted, so the count returned and
+                // kept is 0 until showBabyTools adds them.
+                if (showNew || isCollapsed(COLLAPSED_BABY)) {
                     babyGroup.headerCollapsed = true;
                     return 0;
                 }
@@ -142,7 +190,14 @@
         // header only because this section is built last.
         if (ToolHelper.anyPregToolsShown(context)) {
             if (showDropDown == SHOW_DROPDOWN) {
-                tools.add(new ToolsItem(ToolItemConsts.TITLE, ToolItemConsts.PREGNANCY_TOOLS, context));
+                ToolsItem pregGroup = new ToolsItem(ToolItemConsts.TITLE, ToolItemConsts.PREGNANCY_TOOLS, context);
+                tools.add(pregGroup);
+                // If the section was hidden before this rebuild, only the collapsed header is
+                // added and the count stays 0 until showPregnancyTools adds the tools.
+                if (isCollapsed(COLLAPSED_PREG)) {
+                    pregGroup.headerCollapsed = true;
+                    return 0;
+                }
             }
 
             if (context.getResources().getBoolean(R.bool.show_preg_tool_checklists)) {
@@ -196,8 +251,9 @@
     }
 
 
-    // collapse the baby tools
+    // collapse the baby tools, and keep them collapsed when the list is rebuilt
     public int hideBabyTools() {
+        collapsedSections |= COLLAPSED_BABY;
         // Always removes index 1, so each removal shifts the next baby tool into that slot; e.g.
         // with 3 tools, indices 1 to 3 are cleared in three steps.
         for (int x = 0; x < totalBabyTools; x++) {
@@ -206,8 +262,9 @@
         return totalBabyTools;
     }
 
-    //hide the preg tools
+    //hide the preg tools, and keep them hidden when the list is rebuilt
     public int hidePregnancyTools(int start) {
+        collapsedSections |= COLLAPSED_PREG;
         // start is the header's index; removing start + 1 repeatedly clears the tools that follow
         // it.
         for (int x = 0; x < totalPregTools; x++) {
@@ -219,18 +276,20 @@
 
     /**
      * Re-adds pregnancy tools without a header by appending them, and returns their count for the
-     * insert range.
+     * insert range. Later rebuilds list the section open again.
      */
     public int showPregnancyTools() {
+        collapsedSections &= ~COLLAPSED_PREG;
         return addPregTools(HIDE_DROPDOWN);
     }
 
 
     /**
      * Re-inserts baby tools after index 0 without a second header; returns the count, 0 if none
-     * are enabled.
+     * are enabled. Later rebuilds list the section open again unless the new badge is on.
      */
     public int showBabyTools() {
+        collapsedSections &= ~COLLAPSED_BABY;
         return addBabyTools(HIDE_DROPDOWN);
     }
 
